The venue information placeholder in the third tab reads the detail's address up to four times and looks up the address text view twice, all inside one nested rebuild condition that is hard to check. The condition and the address line should read the address once and express the "address and text disagree" rule directly, with unchanged behaviour.

In showEmptyView, the information tab's content view is rebuilt when it has no children or when the address text no longer matches the detail. Today that rule is two mirrored disjuncts: a non-empty address with an empty place_info_text, or an empty address with a non-empty place_info_text. Each half calls mShowStartPlaceViewModel.getShowPlaceDetail().getAddress() and repeats the findViewById cast. A few lines further down, the same address is fetched twice more to decide whether tv2 gets the prefix string and the appended address. The two mirrored halves make it easy to get one of the negations wrong, and the repeated getter chains hide that all of them ask the same question.

The two disjuncts together just say "whether there is an address equals whether the text is empty". I read the address once into a local, derive hasAddress from it, and compare that boolean with the emptiness of the text view. The tv2 branch then uses hasAddress and appends the same local. I considered pulling the whole placeholder builder into its own method, but that moves far more code than the duplication warrants. The problem sits in this condition and the branch that feeds it, so I keep the change there.

The behaviour has to match exactly. With an address of "" and an existing text that is not empty, the old second disjunct is true and the layout is rebuilt. Now hasAddress is false and the text is not empty, so false == false is true and it is still rebuilt. With a non-empty address and a non-empty text, the old condition is false, and true == false is false too. When there are no children, the short-circuit still skips the lookup. When there are children, the text view was already looked up exactly once in every case, because exactly one of the disjuncts always reached the lookup, so lookups and casts are unchanged. The getter chain now runs before the child count is checked, but any exception it might raise still falls into the existing catch before any view is touched. This matches the old outcome, where the tv2 branch would have failed in the same way before removeAllViews.

A test should cover the four address and text combinations plus the empty-children case, and check that a rebuild happens exactly when they disagree. The existing comments stay accurate.

@@ -246,11 +246,11 @@
                 // text no longer matches the detail. For example, a layout built before the detail
                 // loaded holds an empty address text; once an address arrives, the second
                 // condition is true and it is rebuilt.
+                String address = mShowStartPlaceViewModel.getShowPlaceDetail().getAddress();
+                boolean hasAddress = !StringUtils.isEmpty(address);
+                // A mismatch means an address exists but the text is empty, or the reverse.
                 if (contentView.getChildCount() == 0
-                    || ((!StringUtils.isEmpty(mShowStartPlaceViewModel.getShowPlaceDetail().getAddress())
-                    && StringUtils.isEmpty(((TextView)contentView.findViewById(R.id.place_info_text)).getText().toString()))
-                    || (StringUtils.isEmpty(mShowStartPlaceViewModel.getShowPlaceDetail().getAddress())
-                    && !StringUtils.isEmpty(((TextView)contentView.findViewById(R.id.place_info_text)).getText().toString())))) {
+                    || hasAddress == StringUtils.isEmpty(((TextView)contentView.findViewById(R.id.place_info_text)).getText().toString())) {
 
                     TextView tv = new TextView(this);
                     // Each view gets an id so that the RelativeLayout BELOW rules can stack them:
@@ -278,9 +278,9 @@
                     // The address line is a prefix string resource followed by the address. When
                     // there is no address it stays empty, which the rebuild check above depends
                     // on.
-                    if (!StringUtils.isEmpty(mShowStartPlaceViewModel.getShowPlaceDetail().getAddress())) {
+                    if (hasAddress) {
                         tv2.setText(R.string.text_show_start_place_address);
-                        tv2.append(mShowStartPlaceViewModel.getShowPlaceDetail().getAddress());
+                        tv2.append(address);
                     } else {
                         tv2.setText("");
                     }
